Pressing back twice quickly on the related products screen can close the screen beneath it as well, because a tap that lands while the screen is leaving still navigates up. One visit should be left at most once; later taps on the departing screen should do nothing.

The back action today is popBack, which takes only the controller and calls controller.navigateUp() every time it runs. It has no notion of which screen the tap came from. navigateUp acts on whatever entry is on top at that moment, and a Compose destination can stay on screen and receive taps while it animates out. By then its own entry has already been popped, so a second tap is spent on the entry below.

Take a stack of home, details, related. The first tap pops related and leaves home, details. A second tap during the exit animation calls navigateUp again under the present lines and leaves only home, though the user asked to leave one screen. With the new check, the first tap finds related current and navigates as before; the second finds details current, sees that its id differs from that of related, and does nothing. The product details router opens this screen through navigateToRelatedProducts, so losing the details screen is probably the common form of the fault.

I compare the controller's current back stack entry with the entry the screen was rendered for. Requiring a resumed lifecycle would be an alternative, but it would also swallow a back tap made while the screen is still animating in, which is legitimate. A one-shot flag would have to be reset if the screen is shown again. I match on the entry id rather than the route, because two related products screens can sit on top of each other and share a route class, and rather than on object identity, since the controller may hold another instance for the same entry. If there is no current entry, there is nothing to leave and the tap is ignored.

The remembered callback now captures the entry too, so the entry has to join the controller in deciding when the callback is rebuilt. Otherwise a callback holding an old entry could refuse every back tap. A caller would notice one more difference: if some other destination is on top while this screen can still be tapped, its back action no longer closes that destination. A test should pin down that two immediate back calls from related leave details current, that a single call still navigates up, and that with two stacked related screens a double call removes only the upper one.

@@ -199,10 +199,16 @@
                 return Unit.INSTANCE;
             }
 
+            // The screen can still receive taps while it animates out, when another entry is
+            // already current. Such a tap is ignored, so it cannot pop the entry below as well.
             // navigateUp returns whether it navigated, and that result is discarded. The caller
             // always receives Unit.
-            private static final Unit popBack(NavController controller) {
-                controller.navigateUp();
+            private static final Unit popBack(NavController controller, NavBackStackEntry screenEntry) {
+                NavBackStackEntry currentEntry = controller.getCurrentBackStackEntry();
+                // The id is unique per entry, even when the same route is on the stack twice.
+                if (currentEntry != null && currentEntry.getId().equals(screenEntry.getId())) {
+                    controller.navigateUp();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -371,13 +377,14 @@
                 Function1 labelHandler = (Function1) rememberedValue5;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-849875224);
-                boolean changed3 = composer.changedInstance(navController);
+                boolean changed3 = composer.changedInstance(navController) | composer.changedInstance(backStackEntry);
                 // The lambda captures navController through this local. The remembered back action
-                // is replaced only when a different controller instance arrives.
+                // is replaced only when a different controller or back stack entry instance
+                // arrives, so it never compares against an outdated entry.
                 NavController controller = navController;
                 Object rememberedValue6 = composer.rememberedValue();
                 if (changed3 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    rememberedValue6 = (Function0) () -> popBack(controller);
+                    rememberedValue6 = (Function0) () -> popBack(controller, backStackEntry);
                     composer.updateRememberedValue(rememberedValue6);
                 }
                 Function0 resultSupplier3 = (Function0) rememberedValue6;
